Simplify the code in PhoneHelper that decides how to dial a task's contacts. The case where only the primary contact can be dialed sits at the far end, a screenful below the condition that selects it. The code that builds the two-contact sheet mixes window placement with button handling, and repeats nearly the same click handler three times. This makes the dialing rules hard to follow and easy to break in one copy only. Make the method short to read, with each rule stated once. Behaviour must stay exactly the same, including which number is dialed and when it is read.

The task overload of phone has three outcomes: a toast, a direct dial, or a sheet offering two contacts. The toast branch is short and comes first. After it, the code asks whether the second contact exists and has a non-empty number, and if so builds the whole sheet inline. Only after dialog.show() does the matching else appear, holding the single call that dials the primary contact. A reader who wants to know what happens with one usable number has to carry the condition past the layout, the labels, the window attributes and three listeners before finding the answer.

The sheet itself has two separate sources of bulk. The first is the window setup: fetching the attributes, setting gravity, offsets, width and alpha, and writing them back. None of that depends on the task. The second is the listeners. Each of the three buttons gets its own anonymous class, and all three end in dialog.dismiss(). The two contact handlers differ only in whether they read getContact() or getContact2(), and the cancel handler is the same thing without the dial. The rule that every tap closes the sheet is therefore written three times, and a change to it could easily miss one.

I start by turning the second-contact test around. Its negation is that getContact2() is null or its number is empty, and in that case the code dials the primary contact at once. The sheet moves to the else. By De Morgan this is an exact inversion, and the short circuit still protects the getPhoneNumber() call from a null second contact. The three outcomes then read in order of size, and the trailing else after dialog.show() goes away. I could also collapse the remaining nesting into an else-if, but that would reindent the entire sheet for little gain, so I leave the nesting alone.

For the listeners I use one View.OnClickListener shared by all three buttons. It compares the tapped view with btn_contact1 and btn_contact2, dials the matching contact, and then dismisses the dialog in every case. Cancel matches neither comparison, so it falls straight through to the dismissal. The two contact buttons have to become final because the anonymous class captures them; btn_cancel is never mentioned inside the listener and can stay as it is. Comparing view references is enough here, since these are the very objects the listener is attached to, and it avoids a second lookup by resource id.

The obvious alternative is a small factory that takes a phone number and returns a listener. I decide against it because it would move the moment the number is read. Today each contact handler calls getPhoneNumber() on the task's contact at the time of the tap, and a comment says so deliberately. Passing the number into a factory would freeze it when the sheet is built, so a task updated while the sheet is open would be dialed with the old value. The shared listener keeps the read inside onClick, and the comment stays true with one added remark about cancel.

The window setup goes into a private method, placeAtBottom, that takes the context and the dialog. It needs the context only for the display width. It runs at the same point as before, after the content view is set and before the dialog is shown, and the assignments keep their order and values. That includes the alpha of 9.0f, which looks odd for an opacity, but questioning it is a different job from this one and I carry it over untouched.

Take a task whose primary number is 555 0100 and whose second contact has an empty number. At present the condition is false because isEmpty returns true, so control jumps to the final else and 555 0100 is dialed. After the change the inverted condition is true and the same call runs in the first branch. A null second contact takes the same route, with the null test deciding it before any number is read.

Now give the second contact the number 555 0199. The present condition is true and the sheet appears; the inverted one is false and the sheet appears from the else. Tapping the second button dials 555 0199 and then dismisses, before and after. Tapping cancel only dismisses. The order of dialing first and dismissing second also holds, so if starting the dialer throws, the sheet stays open just as it does today.

Callers need no attention. Several screens pass a task, while others, such as the user detail and help screens, pass a number directly. Both public signatures stay as they are, and the new method is private.

A test should pin the branches and the taps. With a null second contact and with an empty second number, it should expect one dial intent and no dialog. With two numbers, it should expect a dialog and no intent until a button is tapped, then the right number for each contact button and none for cancel, with the dialog dismissed in all three cases. One more case is worth having: change the second contact's number on the task after the sheet opens and check that the new value is dialed, since that is the behaviour a later tidy-up would most easily lose.

@@ -30,57 +30,55 @@
             Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
         }else {
             //判断是否有多个联系人
-            if (task.getContact2() != null && !TextUtils.isEmpty(task.getContact2().getPhoneNumber())) {
+            if (task.getContact2() == null || TextUtils.isEmpty(task.getContact2().getPhoneNumber())) {
+                phone(context, task.getContact().getPhoneNumber());
+            }else {
                 //加载布局
                 View inflate = LayoutInflater.from(context).inflate(R.layout.view_phone_menu, null, false);
-                Button btn_contact1 = (Button) inflate.findViewById(R.id.btn_contact1);
-                Button btn_contact2 = (Button) inflate.findViewById(R.id.btn_contact2);
+                final Button btn_contact1 = (Button) inflate.findViewById(R.id.btn_contact1);
+                final Button btn_contact2 = (Button) inflate.findViewById(R.id.btn_contact2);
                 Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
                 btn_contact1.setText(task.getContact().getName() + " " + task.getContact().getAddress());
                 btn_contact2.setText(task.getContact2().getName() + " " + task.getContact2().getAddress());
                 //创建dialog对象
                 final Dialog dialog = new Dialog(context, R.style.BottomSheetDialog);
                 dialog.setContentView(inflate);
-                Window window = dialog.getWindow();
-                //设置弹出的效果，从底部弹出
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.x = 0;
-                lp.y = 0;
-                // The width is the full display width in pixels, so with bottom gravity and zero
-                // offsets the sheet spans the bottom edge of the screen.
-                lp.width = context.getResources().getDisplayMetrics().widthPixels;
-                lp.alpha = 9.0f;
-                window.setAttributes(lp);
+                placeAtBottom(context, dialog);
                 // 设置监听
-                btn_contact1.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The number is read when the button is tapped, from the same task object
-                        // that was passed in.
-                        phone(context, task.getContact().getPhoneNumber());
+                        // that was passed in. The cancel button only closes the sheet.
+                        if (v == btn_contact1) {
+                            phone(context, task.getContact().getPhoneNumber());
+                        }else if (v == btn_contact2) {
+                            phone(context, task.getContact2().getPhoneNumber());
+                        }
                         dialog.dismiss();
                     }
-                });
-                btn_contact2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        phone(context, task.getContact2().getPhoneNumber());
-                        dialog.dismiss();
-                    }
-                });
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                };
+                btn_contact1.setOnClickListener(listener);
+                btn_contact2.setOnClickListener(listener);
+                btn_cancel.setOnClickListener(listener);
                 // 将布局显示出来
                 dialog.show();
-            }else {
-                phone(context, task.getContact().getPhoneNumber());
             }
         }
+    }
+
+    private static void placeAtBottom(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
+        //设置弹出的效果，从底部弹出
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.x = 0;
+        lp.y = 0;
+        // The width is the full display width in pixels, so with bottom gravity and zero
+        // offsets the sheet spans the bottom edge of the screen.
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        lp.alpha = 9.0f;
+        window.setAttributes(lp);
     }
 
     public static void phone(Context context, String phoneNumber) {
